When the news list scrolls fast enough to reach items that have not loaded yet, the rows standing in for them are not reset. A recycled row keeps the description of the news item it showed before, under a placeholder that has no item of its own. The row also still presents itself as clickable, although tapping it does nothing. A row should only ever show and offer what belongs to its current item: blank description and not clickable until the item loads, then complete straight away. Taps on loaded rows must keep reaching the listener as they do today.

The fault lies in how onBindViewHolder treats a null item. getItem returns null while the paged list holds a placeholder. In that case the method sets binding.news to null, but the assignment to txtNewsDescription sits inside item?.let and is skipped. RecyclerView reuses row views, so the TextView may still hold the text of whichever news item occupied that row before. Nothing in the method clears it.

A concrete sequence shows this. Suppose a row is bound to an item whose description is "<p>Opening hours</p>", and the TextView receives the result of AppUtil.getHtmlText for that string. The row is then recycled for a position whose item is still null. Under the present lines the text assignment does not run, so "Opening hours" stays under a row that represents no item. With the new lines the expression item?.description?.let evaluates to null, the TextView is given null text, and the row is blank until its own item arrives.

The click side has a matching gap. The listener is installed on every bind, including binds with a null item, and setOnClickListener makes a view clickable as a side effect. The lambda then finds its captured item null and does nothing. So a placeholder row gives touch feedback if the layout has any, and accessibility services can announce it as something to activate, but the tap has no effect. For a null item I want itemView.isClickable to be false, and for a loaded item it must be true again, because the same view serves both cases in turn.

There is also a timing point. Assigning binding.news only schedules the data binding expressions, which normally run on a later frame, while the description is set at once. A recycled row can therefore briefly combine the new description with values from the previous item, and it can be measured before its content is in place. Calling executePendingBindings at the end of the bind closes that window. I place it after the description assignment on purpose: if the layout also binds that TextView, the layout's expression still has the last word, as it does when the expressions run later.

The smallest repair would be an else branch that clears the text and another that switches off clicking. I prefer to move the row state into NewsItemRowViewHolder, because the cause is that the method treats a loaded row and a placeholder as separate paths and forgets part of one of them. A single bind function that accepts a nullable item and assigns every piece of state each time leaves no path that can skip something. The holder keeps the current item in a private property, and one click listener, installed when the holder is created, reads it at tap time. That also avoids allocating a new listener on each bind.

I considered having the listener look the item up through the adapter position instead. That needs a check for a holder that currently has no position, and calling getItem from a tap also tells the paged list that this position was accessed. Keeping the bound item is simpler and matches today's behaviour, where the lambda captures the item given at bind time.

Since bind lives on the concrete holder, I make that holder the adapter's type parameter instead of RecyclerView.ViewHolder. onCreateViewHolder already returns nothing else, so this removes the cast in onBindViewHolder. Both fragments that create the adapter pass only NewsItemType.NEWS_LIST and register themselves through setOnItemClickListener, and neither of those calls changes. Code that names the adapter's generic supertype explicitly would notice the narrower type, but I consider that unlikely.

Types other than NEWS_LIST need care. Today their rows are inflated without content, yet a tap on a loaded row is still reported. I keep that by passing the result of the view type comparison into bind as showContent: the stored item and the clickable state are always updated, while the data binding and the description are touched only when showContent is true. A loaded item with a null description still gives null text, as it does now. The header comment should also say what a placeholder row looks like.

A test should bind one holder to an item with a description, then to null, and assert that the text is empty, the view is not clickable and performClick does not reach the listener. Binding the same holder to a second item should restore the clickable state and report exactly that second item, never the first. A further case should use a listener that is registered after the holder is created, because the click lambda reads mOnItemClickListener only when the tap happens. One last case with a type other than NEWS_LIST should confirm that loaded rows still report taps.

@@ -1,8 +1,9 @@
 /*
  * Shows paged News items in a RecyclerView; PagedListAdapter supplies the items and diffs them as
  * pages load. Every row's view type comes from the NewsItemType passed to the constructor. Rows
- * are bound only when that type is NEWS_LIST; otherwise they are inflated but left unbound. Taps
- * on loaded rows go to OnItemClickListener.
+ * show content only when that type is NEWS_LIST; otherwise they are inflated but left unfilled. A
+ * row whose item has not loaded yet has no description and is not clickable. Taps on loaded rows
+ * go to OnItemClickListener.
  */
 package com.tallaza.ui.main.news.adapters
 
@@ -18,7 +19,7 @@
 
 class NewsItemsAdapter(
     private var newsType: NewsItemType
-) : PagedListAdapter<News, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagedListAdapter<News, NewsItemsAdapter.NewsItemRowViewHolder>(DIFF_CALLBACK) {
 
     interface OnItemClickListener {
         fun onItemClick(item: News)
@@ -26,31 +27,16 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemRowViewHolder {
         val binding = NewsListRowItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
         return NewsItemRowViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Can be null while the paged list holds a placeholder for an item that has not loaded
-        // yet.
-        val item = getItem(position)
-        if (getItemViewType(position) == NewsItemType.NEWS_LIST.mValue) {
-            (holder as NewsItemRowViewHolder).binding.news = item
-            item?.let {
-                // The description is passed through AppUtil.getHtmlText before it is shown; a null
-                // description sets null text.
-                holder.binding.txtNewsDescription.text = it.description?.let { description -> AppUtil.getHtmlText(description) }
-            }
-        }
-        // The listener captures the item at bind time, so a row bound while its item was null
-        // reports nothing until it is bound again.
-        holder.itemView.setOnClickListener {
-            item?.let {
-                mOnItemClickListener?.onItemClick(item)
-            }
-        }
+    override fun onBindViewHolder(holder: NewsItemRowViewHolder, position: Int) {
+        // The item can be null while the paged list holds a placeholder for an item that has not
+        // loaded yet. The row is bound all the same, to drop what it showed before.
+        holder.bind(getItem(position), getItemViewType(position) == NewsItemType.NEWS_LIST.mValue)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -64,7 +50,31 @@
     }
 
     inner class NewsItemRowViewHolder(val binding: NewsListRowItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // Null while the row stands for a placeholder.
+        private var boundItem: News? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> mOnItemClickListener?.onItemClick(item) }
+            }
+        }
+
+        fun bind(item: News?, showContent: Boolean) {
+            boundItem = item
+            // Setting a click listener makes the view clickable, so placeholders switch it off.
+            itemView.isClickable = item != null
+            if (showContent) {
+                binding.news = item
+                // The description is passed through AppUtil.getHtmlText before it is shown; a
+                // missing item or a null description sets null text.
+                binding.txtNewsDescription.text = item?.description?.let { description -> AppUtil.getHtmlText(description) }
+                // Without this the other views keep the previous item's values until a later frame.
+                binding.executePendingBindings()
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<News>() {
